The service factory reads the auth SDK's base URL and the API-logging switches once per client, when that client is first used. If the SDK later points at another environment, or someone turns API logging on, new services still use the old address and logging setup until the process restarts.

Services requested after such a change should use the current address and logging setup, for both the ordinary and the payment client. If the SDK has no address at that moment, the last address used should stay in force. Services already obtained keep the client they were created with. Timeouts and headers stay as they are.

Both Retrofit instances in ApiService are `by lazy` properties. The lazy block reads `AuthSdk.getInstance().authBaseUrl`, evaluates `!PaymentApplication.isProduction && LogApi.isLogApiShow`, and bakes both results into the finished object. `lazy` runs its block until it succeeds once and then returns the same value for the life of the process. Nothing in `createService` or `createPaymentService` looks at the SDK or the flags again, so a later change in either is silently ignored.

An example shows the effect. The SDK reports address A, some screen calls `createService`, and the ordinary client is built for A. The SDK then switches to address B. The next `createService` call returns a new proxy, but it comes from the same `retrofitInstance`, so its requests go to A. If the payment client has not been touched yet, the first `createPaymentService` call builds it now and it goes to B. The two clients then talk to different environments in one process, depending only on which was used first. With the new code both calls compare the wanted address B with what their client was built from, and both hand out proxies for B.

Logging has the same shape. With a non-production build and `isLogApiShow` false at first use, the client is built without the logging interceptors. Turning the switch on afterwards changes nothing today. With the new code the wanted settings go from address A with logging false to address A with logging true. The two values differ, so the next request for a service builds a client that has the interceptors. Turning the switch off works the same way in reverse.

I replace each `lazy` with a small `ClientHolder` that remembers the settings its Retrofit was built from. `ClientSettings` is a data class with `baseUrl` and `isLogging`, so one equality check decides whether the held client still fits. When it does, the holder returns the same instance as before, and a stable configuration therefore still costs one client per kind. The builder bodies take these two values as lambda parameters and stop reading the globals for them, which guarantees that what is compared is also what is built.

The main alternative is an interceptor that rewrites the host of every request. It would also reach proxies that callers already hold, which is attractive. However, a Retrofit base URL can carry a path as well as a host, and by the time an interceptor runs that path is already merged with the endpoint's own path. Separating them again is fragile. It would also leave logging unsolved, because interceptors are fixed when the OkHttp client is built. Building a new client on change handles both inputs in one way. Building one on every call would be simpler still, but it would throw away connection reuse, since most repositories call `createService` each time they need a service.

The limit of this choice is proxies kept in fields. `PaymentRepository` and `PrivatePackageRepository` store the result of `createPaymentService` in a property, and `PaymentSettingRepository` does the same with `createService`. Such a proxy stays on the client it was created from, and only a new repository instance picks up a new address. These repositories are probably recreated with their screens, but that still has to be checked. I state the limit in the KDoc of `createService` so that nobody assumes a stored proxy follows the SDK.

A missing address needs care. Today, once a client exists, it does not matter if `authBaseUrl` becomes null later, for instance if the SDK clears its state. If I compared the raw value on each call, null would count as a change and a working `createService` call could start to fail. So the holder falls back to the address of its last successful build. Only when there has been none does it reach the existing `?: ""` default. With address A in use and null from the SDK, the wanted address is still A, and the held client is returned.

A failed build must not leave the holder half updated. I assign `settings` and `retrofit` only after the build lambda has returned, so an exception leaves the previous pair intact and the next call tries again, just as `lazy` does. One difference remains: if the SDK switches to an address that Retrofit rejects, that call now throws, whereas today the bad value goes unnoticed. I think this is right, because quietly continuing against the old environment is the very fault being fixed.

`lazy` is synchronized by default, and callers may rely on that from several threads. `current()` is therefore `@Synchronized`, and it reads the SDK and the flags inside the lock. Two threads arriving after a change build one client between them, and a slower thread cannot put back settings it read earlier. Each holder has its own lock, so building the payment client does not block ordinary services.

I do not shut down the client that is replaced. Calls may still be running on it, and stored proxies may use it later. OkHttp releases idle connections and threads by itself, so an abandoned client costs little. The timeouts stay in their own builder bodies: 30 seconds for connect and read on the ordinary client, and 70 seconds for connect, read and write on the payment client.

A test should stub the SDK's address and run two local HTTP servers. It should check that a service created before the switch still reaches the first server, while one created afterwards reaches the second, for both factory functions. It should also check that a null address after a successful build keeps the first server in use, and that a rejected address throws and a later valid one works. For logging, toggling the switch should change whether a newly created service logs its requests.

@@ -4,8 +4,8 @@
  * AuthenticationInterceptor. In non-production builds with API logging on, Chucker and body
  * logging are added ahead of that interceptor. The payment client differs only in its 70-second
  * connect, read and write timeouts, and it backs createPaymentService. Each client is built on
- * first use, so the base URL and logging flags are read once at that moment and later changes are
- * not seen.
+ * first use and built anew when a service is requested after the base URL or the logging flags
+ * have changed. Proxies handed out earlier stay on the client they were created from.
  */
 package com.cydevo.payment.network
 
@@ -22,12 +22,41 @@
 
 object ApiService {
 
-    private val retrofitInstance: Retrofit by lazy {
-        // With no URL from the SDK, the empty string makes Retrofit throw when this lazy block
-        // runs, and again on the next access.
-        val baseUrl = AuthSdk
-            .getInstance().authBaseUrl ?: ""
+    /** Everything outside this file that a client is built from. */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val isLogging: Boolean
+    )
 
+    /** Keeps one Retrofit instance and replaces it once the settings it was built from change. */
+    private class ClientHolder(private val build: (ClientSettings) -> Retrofit) {
+
+        private var settings: ClientSettings? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun current(): Retrofit {
+            // If the SDK has no URL at the moment, the last one that was built with stays in use.
+            val wanted = ClientSettings(
+                baseUrl = AuthSdk.getInstance().authBaseUrl ?: settings?.baseUrl ?: "",
+                isLogging = !PaymentApplication.isProduction && LogApi.isLogApiShow
+            )
+
+            val held = retrofit
+            if (held != null && wanted == settings) {
+                return held
+            }
+
+            // When building throws, the fields keep their old values and the next call tries again.
+            // The replaced client is not shut down, as calls may still be running on it.
+            val built = build(wanted)
+            settings = wanted
+            retrofit = built
+            return built
+        }
+    }
+
+    private val retrofitHolder = ClientHolder { (baseUrl, isLogging) ->
         val authenticationInterceptor = AuthenticationInterceptor()
 
         val okBuilder = OkHttpClient.Builder()
@@ -35,7 +64,7 @@
         // No write timeout is set here, so OkHttp's 10-second default applies to request bodies.
         okBuilder.readTimeout(30, TimeUnit.SECONDS)
 
-        if (!PaymentApplication.isProduction && LogApi.isLogApiShow) {
+        if (isLogging) {
             PaymentApplication.context?.let {
                 okBuilder.addInterceptor(ChuckerFactory.getChuckerInterceptor(it))
             }
@@ -56,10 +85,7 @@
             .build()
     }
 
-    private val retrofitPaymentInstance: Retrofit by lazy {
-        val baseUrl = AuthSdk
-            .getInstance().authBaseUrl ?: ""
-
+    private val retrofitPaymentHolder = ClientHolder { (baseUrl, isLogging) ->
         val authenticationInterceptor = AuthenticationInterceptor()
 
         val okBuilder = OkHttpClient.Builder()
@@ -67,7 +93,7 @@
         okBuilder.readTimeout(70, TimeUnit.SECONDS)
         okBuilder.writeTimeout(70, TimeUnit.SECONDS)
 
-        if (!PaymentApplication.isProduction && LogApi.isLogApiShow) {
+        if (isLogging) {
             PaymentApplication.context?.let {
                 okBuilder.addInterceptor(ChuckerFactory.getChuckerInterceptor(it))
             }
@@ -87,14 +113,16 @@
     }
 
     /**
-     * Each call returns a new proxy, while every proxy shares the one lazily built Retrofit
-     * instance.
+     * Each call returns a new proxy for the current base URL and logging flags. Proxies share one
+     * Retrofit instance as long as these stay the same. A proxy that the caller stores does not
+     * follow later changes.
      */
     fun <T> createService(clazz: Class<T>): T {
-        return retrofitInstance.create(clazz)
+        return retrofitHolder.current().create(clazz)
     }
 
+    /** Follows changes in the same way as [createService], with the longer payment timeouts. */
     fun <T> createPaymentService(clazz: Class<T>): T {
-        return retrofitPaymentInstance.create(clazz)
+        return retrofitPaymentHolder.current().create(clazz)
     }
 }
